Decoding the service type from a participant's builtin data is slow for what it does. Turning a numeric code into a ServiceComponent means comparing it against every constant in turn, up to thirteen times, and this runs for each participant parameter that is parsed. The lookup should take constant time. Every code must still map to the same constant, unknown codes must still give NONE, and a null argument must still throw.

fromInteger unboxes its argument and then runs a chain of thirteen if/else comparisons, one for each non-NONE constant. It returns the first match, or NONE when none of them matches. BuiltinParticipantData calls it every time it reads the service-type parameter of a participant, so it probably sits on the path that handles discovery traffic. That path runs for every participant announcement. The chain costs a comparison and a call to value() for each constant tried. A high code such as INCOGNITO, or any unknown code, walks the whole chain.

The codes are small non-negative integers, and each constant carries its own code in numVal. A table indexed by code therefore gives the answer directly. I plan to build that table once, when the class initialises, by iterating values(). First I find the largest numVal, then I size an array to that value plus one, then I store each constant at its own code. Building the table from the constants means a new constant with a new code is picked up without anyone editing a hand-written chain. I considered a switch, which would also be fast, but it would repeat the constant list a third time. The enum itself already defines the mapping. Java initialises enum constants before the other static fields, so the initialiser can safely read numVal from every constant.

The lookup has to keep the fall-through behaviour. A negative code or a code past the end of the table returns NONE. If the codes ever stop being contiguous, a gap in the table holds null, and that case also maps to NONE. Code 0 lands on NONE's own slot, which matches today's result through the else branch. A null argument still throws NullPointerException at the existing unboxing line, which I leave as it is, so the documented contract of fromInteger stays true. The private fromNumber is not on the path its callers use, so I leave it alone. Its comment stays accurate.

Some examples. Today fromInteger(8) makes eight comparisons before it returns DURABILITY. With the table it reads slot 8 of a fourteen-entry array and returns DURABILITY. fromInteger(14) today fails all thirteen comparisons and returns NONE. With the table, 14 is not less than the length, so the bounds check returns NONE. fromInteger(-1) gives NONE in both versions.

A test should loop over values() and check that fromInteger(c.value()) returns c for every constant. It should also check that -1, 14 and Integer.MAX_VALUE give NONE, and that null still throws NullPointerException. With those cases, any mistake in building the table or in the bounds check shows up at once.

@@ -44,6 +44,21 @@
 			
 	}
 	
+	// constants indexed by their code, built once for constant-time lookup
+	private static final ServiceComponent[] BY_CODE = buildCodeTable();
+
+	private static ServiceComponent[] buildCodeTable()
+	{
+		int max = 0;
+		for (ServiceComponent c : values())
+			if (c.numVal > max)
+				max = c.numVal;
+		ServiceComponent[] table = new ServiceComponent[max + 1];
+		for (ServiceComponent c : values())
+			table[c.numVal] = c;
+		return table;
+	}
+
 	/**
 	 * Tests each code in turn; 0 has no branch of its own but still yields NONE through the else,
 	 * as do 14 and -1.
@@ -88,34 +103,10 @@
 	public static ServiceComponent fromInteger(Integer value)
 	{
 		int int_value = ((Integer)value).intValue ();
-		if (int_value == DISCOVERY.value()) 
-			return DISCOVERY;
-		else if (int_value == ROUTING.value()) 
-			return ROUTING;
-		else if (int_value == NETWORK.value()) 
-			return NETWORK;
-		else if (int_value == TUNER.value()) 
-			return TUNER;
-		else if (int_value == DDSI2.value()) 
-			return DDSI2;
-		else if (int_value == DDSI2E.value()) 
-			return DDSI2E;
-		else if (int_value == SNETWORK.value()) 
-			return SNETWORK;
-		else if (int_value == DURABILITY.value()) 
-			return DURABILITY;
-		else if (int_value == RECORD_REPLAY.value()) 
-			return RECORD_REPLAY;
-		else if (int_value == DBMSCONNECT.value()) 
-			return DBMSCONNECT;
-		else if (int_value == SPLICED.value()) 
-			return SPLICED;
-		else if (int_value == NWBRIDGE.value()) 
-			return NWBRIDGE;
-		else if (int_value == INCOGNITO.value()) 
-			return INCOGNITO;
-		else
+		if (int_value < 0 || int_value >= BY_CODE.length)
 			return NONE;
+		ServiceComponent found = BY_CODE[int_value];
+		return (found != null) ? found : NONE;
 	}
 
 	 // prevent outside instantiation
